The income list trusts whatever page number a response carries. If the same load-more page arrives twice, for example after a double pull-up, its rows are appended again and the list shows duplicates. If a page follows the list being cleared by an empty response, appending crashes. A page numbered 0 or below leaves the list alone but still overwrites the current page and the pull mode. A page that cannot be placed in the list should be dropped, and the list, header and paging state should stay as they are. The pull gesture that asked for that page must still finish.

Today handleIncomeResult copies result.page straight into fragment.currentPage as soon as data is present. It also recomputes totalPages and the header before it looks at the page number at all. After that, page 1 replaces fragment.incomes with result.data, and any page above 1 calls fragment.incomes.addAll(result.data). Nothing checks that the arriving page is the one the list expects next, or that a list exists to append to.

This gives three concrete failures. First, take a repeated page. Say currentPage is 2 and the list holds 20 rows, and page 2 arrives again. Under the present lines currentPage stays 2 and addAll appends the same 20 rows, so the adapter now counts 40 and every row appears twice. Second, take a page after a clear. A response with null data sets fragment.incomes to null. The comment says the refresh listener then stops loading more, but a load-more already in flight can still deliver page 2, and addAll on null throws. Third, take an invalid page. A page of 0 with data sets currentPage to 0 and recomputes totalPages. With, say, totalPages of 3, the check 0 >= 3 fails and the mode becomes BOTH, even though the list itself did not change. The existing comment admits this case changes neither branch, yet the paging state is still overwritten.

My fix is to decide up front whether a page with data can be placed in the list, and to drop it whole if not. A new private helper, isUsablePage, makes that decision. Page 1 is always usable because it starts the list afresh. A page below 1 never is. A later page is usable only when fragment.incomes is not null and the page equals fragment.currentPage + 1. The check reads currentPage before anything overwrites it, because the guard runs before the existing assignments.

When the page is not usable, I return early inside the branch where the host accepted the result. That skips totalMoney, the header, currentPage, totalPages, the list and the mode, and it still calls fragment.listView.onRefreshComplete() so the spinner does not hang. The data branch already calls onRefreshComplete unconditionally, so calling it here fits the existing style. I considered guarding only the addAll call and letting the paging fields update, but that would leave currentPage pointing at a page whose rows were never shown. The next load-more would then skip or repeat data. Dropping the response as a unit keeps the list and the paging state consistent with each other.

I also considered treating a page above 1 with a null list as a fresh list. That would show page 2 as if it were the start, which is wrong. Dropping it is the better choice, since the user can pull down to refresh from page 1. For the same reason I do not try to repair skipped pages, such as page 4 arriving while page 2 is current. Splicing a gap into the list would misrepresent the data.

The guard applies only when result.data is not null. The null-data branch keeps its current behaviour of clearing the list. The mode logic after it also still runs, so a real empty response still shows the no-data view. The else-if on currentPage > 1 stays, though after the guard it is always reached with a non-null list. Three comments need mending. The page-branch comment about "a page of 0 or below changes neither" is no longer true, because such pages never get that far. The null-data comment should say that a late page is now dropped. The class header should mention that unplaceable pages leave the shared state alone.

One limit is worth stating. If a pull-down refresh resets to page 1 and an older page 2 request lands afterwards, 2 == 1 + 1 and the page is accepted. Telling that case apart would need request tracking, which is outside this callback's job. It is probably rare, and it is no worse than today.

With the new lines, the repeated page 2 from the first example gives isUsablePage(2) == false, because 2 is not 3. The list keeps its 20 rows, currentPage stays 2, and the refresh completes. The page-0 response is rejected by the below-1 check, so currentPage and the mode stay as they were. Page 2 after a null clear is rejected, so there is no crash. The normal sequence still works: 1 replaces the list, then 2 and 3 each equal the previous page plus one and append in order.

A test should feed the sequence 1, 2, 3 and check that all rows append. It should feed 1, 2, 2 and check that the count does not double and currentPage stays 2. It should feed page 0 with data after page 1 and check that currentPage stays 1 and the mode is unchanged. It should feed null data followed by page 2 and check that nothing is thrown and the list stays empty. In every rejected case it should verify that onRefreshComplete is called.

@@ -1,7 +1,9 @@
 /*
  * Receives one page of income results requested by IncomeFragment and writes it into the
  * fragment's shared state: total money, header, current page, total pages, the income list and the
- * pull-to-refresh mode. Each loadIncome call creates its own instance.
+ * pull-to-refresh mode. A page that cannot be placed in the list (numbered below 1, repeating or
+ * skipping a page, or arriving after the list was cleared) is dropped and leaves that state as it
+ * is. Each loadIncome call creates its own instance.
  */
 package com.calnenix.bangwosong.fragment;
 
@@ -27,13 +29,19 @@
         // A true return means the host rejected the result, so the fragment state is left
         // untouched.
         if (!fragment.handleListResult(result)) {
+            if (result.data != null && !isUsablePage(result.page)) {
+                // The list, header and paging state stay as they are; only the pull gesture that
+                // asked for this page is finished.
+                fragment.listView.onRefreshComplete();
+                return;
+            }
             if (result.data != null) {
                 fragment.totalMoney = result.totalMoney;
                 fragment.header.setData(fragment.settleStatus, fragment.totalMoney);
                 fragment.currentPage = result.page;
                 fragment.totalPages = PageUtils.getTotalPages(result.totalCount, result.pageSize);
-                // Page 1 replaces the list with the response's own list object, which later pages
-                // then append to; a page of 0 or below changes neither.
+                // Page 1 replaces the list with the response's own list object, which the
+                // following pages then append to in order.
                 if (fragment.currentPage == 1) {
                     fragment.incomes = result.data;
                     fragment.adapter.setData(fragment.incomes);
@@ -45,7 +53,7 @@
                 fragment.listView.onRefreshComplete();
             } else {
                 // Null data clears the list, and a null incomes also stops IncomeRefreshListener
-                // from loading more.
+                // from loading more; a later page that still arrives is dropped above.
                 fragment.incomes = null;
                 fragment.adapter.setData(null);
                 fragment.adapter.notifyDataSetChanged();
@@ -66,6 +74,21 @@
         }
     }
 
+    /**
+     * Tells whether a page with data can be placed in the list. Page 1 always starts the list
+     * afresh. A later page is only appended when a list exists and it directly follows the page
+     * already shown; anything else is an invalid, repeated or skipped page.
+     */
+    private boolean isUsablePage(int page) {
+        if (page < 1) {
+            return false;
+        }
+        if (page == 1) {
+            return true;
+        }
+        return fragment.incomes != null && page == fragment.currentPage + 1;
+    }
+
     @Override
     public void success(RequestListResult<Income> result, Response response) {
         handleIncomeResult(result, response);
